The push notice settings hold three notice categories and an overall state, all as bare nullable numbers. Nothing in the object says which number means on, or how the overall state relates to the categories, so each caller compares with 1 and handles unset values in its own way, or forgets to. I want the settings object itself to say whether each category is on and whether any is, and to bring the overall state in line with the categories on request. An unset category counts as off. Existing getters, setters and stored values must keep working as they do.

The class hands out its values exactly as they are stored. getForInformation, getForMessages, getForNewUsers and getState each return whatever the matching realmGet$ accessor gives, and that is an Integer that may be null. The comment above the fields says so openly: a missing value stays null, and a caller that unboxes one without checking gets a NullPointerException. Nothing here says that 1 is the value that means on, or that state has anything to do with the other three.

That knowledge lives in the callers instead, and they do not agree on it. The settings screen checks a category for null and then compares it with 1 before ticking a box. The storage code compares all three with 1 directly, joins them with or, and stores 1 or 0 as the state. Both mean the same thing by on, but only the first survives a value that was never set. The need is for one place that owns the rule.

Take messages at 0, information at null and new users at 1. With the direct comparisons, the messages test is false, the information test then unboxes null, and the expression throws before it reaches the category that is on. With the new methods, allowsMessages is false, allowsInformation is false because null counts as off, allowsNewUsers is true, so allowsAny is true and updateStateFromCategories stores 1.

The second case worth working through is messages at 1 with the other two null. The direct comparison stops at the first test and yields 1, so nothing looks wrong. The new path also stops at messages and also stores 1. This shows why the gap is easy to miss: whether the direct form fails depends on which category is unset and on the order of the tests. With all three null the direct form throws, while the new one stores 0.

I put the rule in a small private helper, isOn, which is true only for a non-null value equal to 1. The three category questions and the combined one all rest on it. A value such as 2 therefore counts as off, just as it does wherever callers compare with 1 now. Treating any non-zero number as on would be a new interpretation of stored data, and I have no ground for that. The two numbers get names, ON and OFF, and they stay private because callers no longer need them to ask the question.

An obvious alternative is to turn the fields into primitives or booleans, or to have the getters return 0 for null. I reject both. The fields belong to a Realm object, so their types probably tie into the stored schema, and the settings screen relies on being able to compare a getter result with null. Changing what the getters return would also erase the difference between unset and off for anyone who cares about it. New questions beside the old getters leave all that alone.

Another tempting option is to recompute the state inside each category setter. That would keep it in step automatically, but it would change what setForMessages and the others do today. Code that fills the object from a server reply calls those setters one after another, and a state set on purpose could be overwritten as a side effect. So the update is a separate method that runs only when asked, and setState still stores exactly what it is given.

The new methods read through the realmGet$ accessors and write through realmSet$state, never through the fields. On a managed object the proxy subclass overrides those accessors, so reading the field directly would answer from the wrong place. The same goes for writing. One consequence belongs in the comment: on a managed object, updateStateFromCategories is a write like any setter, so it has to run inside a write transaction. I do not open one there, because the caller knows what else belongs in it.

On names, I prefer allowsMessages to isForMessages or something similar. It reads as a question about the user's choice, and it does not look like a bean property. If any serializer in the program builds its output from is-style getters, a new one would add an extra key; I have no sign that this happens, but the allows form avoids the question at no cost. The constants are static, so they are not persisted as columns of the Realm model.

Two comments need to follow. The one above the fields warns callers to check before unboxing, which remains true of the getters, but it should now point to the methods that do the check for the categories. The header describes the class purely as four values behind accessors, so it needs a short passage on the categories and the overall state. The storage code and the settings screen go on compiling and behaving as they do; moving them to the new methods is a separate step, and until then the storage code keeps its own unguarded comparison.

A test can use a plain unmanaged instance. It should pin down that null, 0 and 2 are off and 1 is on for every category, that allowsAny is true when only one category is on, whichever it is, and false when all are unset. It should also check that updateStateFromCategories stores 1 or 0 accordingly, replaces an earlier state, and leaves the three category values untouched, nulls included. Finally, changing a category alone must not move the state. A check on a managed object inside a transaction would be a useful extra.

@@ -3,6 +3,9 @@
  * that passes to a realmGet$/realmSet$ pair. On a plain instance that pair just reads or writes
  * the field; a Realm proxy subclass overrides the pair, so the same public calls reach the stored
  * row once the object is managed.
+ *
+ * The three for* values are notice categories, where 1 means on. The object can tell which of
+ * them are on, and on request it sets state, the overall switch, to match them.
  */
 package ru.ralreno.model;
 
@@ -12,8 +15,15 @@
 
 public class PushNoticeSettings extends RealmObject implements WalletEntity, ru_ralreno_model_PushNoticeSettingsRealmProxyInterface {
   /**
+   * Stored numbers for a switch. Only ON counts as on; any other value, or none, counts as off.
+   */
+  private static final int ON = 1;
+  private static final int OFF = 0;
+
+  /**
    * All four fields are Integer, not int, so a missing value stays null; callers that unbox one
-   * must check it first or get a NullPointerException.
+   * must check it first or get a NullPointerException. For the three categories, the allows
+   * methods do that check and take a missing value as off.
    */
   private Integer state;
   private Integer forInformation;
@@ -34,16 +44,49 @@
     return realmGet$forInformation();
   }
 
+  /**
+   * Whether information notices are on; an unset value counts as off.
+   */
+  public boolean allowsInformation() {
+    return isOn(realmGet$forInformation());
+  }
+
   public Integer getForMessages() {
     return realmGet$forMessages();
+  }
+
+  /**
+   * Whether message notices are on; an unset value counts as off.
+   */
+  public boolean allowsMessages() {
+    return isOn(realmGet$forMessages());
   }
 
   public Integer getForNewUsers() {
     return realmGet$forNewUsers();
   }
 
+  /**
+   * Whether new user notices are on; an unset value counts as off.
+   */
+  public boolean allowsNewUsers() {
+    return isOn(realmGet$forNewUsers());
+  }
+
   public Integer getState() {
     return realmGet$state();
+  }
+
+  /**
+   * Whether at least one category is on. This looks at the categories only, not at the stored
+   * state, which may differ until updateStateFromCategories is called.
+   */
+  public boolean allowsAny() {
+    return allowsMessages() || allowsInformation() || allowsNewUsers();
+  }
+
+  private static boolean isOn(Integer value) {
+    return value != null && value == ON;
   }
 
   @Override
@@ -101,4 +144,13 @@
   public void setState(Integer state) {
     realmSet$state(state);
   }
+
+  /**
+   * Sets state to 1 if any category is on and to 0 otherwise. The category setters do not do this
+   * themselves, so call it once they are all set. On a managed object this is a write like any
+   * setter and needs a write transaction.
+   */
+  public void updateStateFromCategories() {
+    realmSet$state(allowsAny() ? ON : OFF);
+  }
 }
